The malfunction tab can show out-of-date information when the user comes back to it. The fragment stops listening for state updates while it is stopped, so any change to the malfunction codes in that time is never seen. When it starts again it only redraws the list it already has, so cleared or new codes stay hidden until the next update arrives. The SMS-mode overlay and alert have the same problem: they are set once when the view is created and ignore later changes to the setting. Returning to the tab should always show the current codes and the current SMS-mode state.

The fragment loads the codes once in onCreateView and after that changes them only from stateReceiver. That receiver is registered in onStart and unregistered in onStop. This pairing is deliberate, but it means every message sent while the fragment is stopped is lost, including the case 5 state update that would call refreshMalfunctions. When the fragment starts again, onStart only calls adapter.notifyDataSetChanged(). That redraws the adapter's existing items and does not ask the profile for anything new. Whatever codes were cached before the stop are shown again.

Here is a concrete case. The tab opens while the profile reports one code, say "P0300", so the list shows that row. The user switches to another tab and onStop unregisters the receiver. While the user is away the codes are cleared and a state update goes out, which nobody receives. If the view is kept while the fragment sits on the tab stack, which is probably how addTabStack behaves, onStart redraws the old one-element array and "P0300" is still listed. After the fix, onStart reloads the codes through refreshMalfunctions. That gives an empty array, and the empty view registered with setEmptyView takes over.

The SMS-mode display is stale in the same way. Prefs.isSmsEnabled() is read only in onCreateView, where it sets the disableFon overlay to VISIBLE or INVISIBLE and smsModeAlert to VISIBLE or GONE. Suppose SMS mode is off when the view is built and the user turns it on elsewhere. When they come back, the overlay stays INVISIBLE and the alert stays GONE, so nothing tells them the tab is in SMS mode. With the fix, both become VISIBLE on the next start.

I will not register the receiver for the whole life of the fragment to avoid missing broadcasts. The existing comment says the register and unregister calls must stay paired around start and stop, and keeping them that way means the fragment never reacts while it is not on screen. A better approach is to keep the pairing and catch up on start. In onStart the reload comes after registerReceiver, so no window opens between reading the codes and listening for the next change. An update that arrives just after registration simply triggers another refresh, which does no harm.

For the SMS display, I will move the existing visibility logic into a small helper that takes the root view. onCreateView and onStart will both call it, so the two paths cannot drift apart. The helper reads Prefs.isSmsEnabled() once, so the overlay and the alert always agree. It keeps the INVISIBLE and GONE values exactly as they are today, and it keeps the existing null check on smsModeAlert. The disableFon lookup stays an unchecked ImageView cast, as it is now. A layout without that view already fails in onCreateView, and silently hiding that failure is not part of this fix. The helper does return early when it gets a null root, because getView() in onStart is the only source that could in principle be null.

Reusing refreshMalfunctions in onStart also brings its existing behaviour. If there is no current profile, the failure is caught and logged and the old list stays, instead of onStart throwing. I will keep the adapter null check, for the reason the existing comment gives. It avoids a pointless logged exception if onStart ever runs before a view exists. The comments on refreshMalfunctions and in onStart will be updated so they say that the reload now also runs each time the fragment starts.

Nothing that other code relies on changes. The class name, its no-argument constructor used by addTabStack, and the receiver's handling of message values 4 and 5 all stay the same. The first display still happens in onCreateView exactly as before. The codes are now also read again in onStart, which costs one extra lookup on the profile.

A test should pin down three things. First, build the fragment with one code, stop it, change the profile's codes to none, start it again, and check that the adapter holds an empty array and the empty view is showing. Second, flip Prefs.isSmsEnabled() between a stop and a start and check that disableFon and smsModeAlert switch between VISIBLE and INVISIBLE or GONE. Third, start the fragment with no current profile and check that it does not crash.

@@ -48,8 +48,9 @@
 	CarMalfunctionViewAdapters adapter;
 
 	/**
-	 * Reloads the codes and redraws the list. Any failure, for example when there is no current
-	 * profile, is only logged and the old list stays.
+	 * Reloads the codes and redraws the list. Used for state updates and each time the fragment
+	 * starts, since updates sent while it was stopped are never received. Any failure, for
+	 * example when there is no current profile, is only logged and the old list stays.
 	 */
 	void refreshMalfunctions() {
 		try {
@@ -61,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay image and the alert when SMS mode is on. The alert uses GONE rather than
+	 * INVISIBLE, so it takes no space when SMS mode is off. Both follow one reading of the
+	 * setting, so they always agree.
+	 */
+	void applySmsMode(View root) {
+		if (root == null)
+			return;
+
+		boolean smsEnabled = Prefs.isSmsEnabled();
+
+		((ImageView) root.findViewById(R.id.disableFon)).setVisibility(smsEnabled ? View.VISIBLE : View.INVISIBLE);
+
+		View smsModeAlert = root.findViewById(R.id.smsModeAlert);
+		if (smsModeAlert != null) {
+			smsModeAlert.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -83,19 +103,7 @@
 		((ViewGroup) malfunctionList.getParent()).addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		malfunctionList.setEmptyView(v);
 
-		((ImageView) view.findViewById(R.id.disableFon)).setVisibility(Prefs.isSmsEnabled() ? View.VISIBLE : View.INVISIBLE);
-
-		// The alert follows the same setting as the overlay. It uses GONE rather than INVISIBLE,
-		// so it takes no space when SMS mode is off.
-		if (Prefs.isSmsEnabled()) {
-			if (view.findViewById(R.id.smsModeAlert) != null) {
-				view.findViewById(R.id.smsModeAlert).setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (view.findViewById(R.id.smsModeAlert) != null) {
-				view.findViewById(R.id.smsModeAlert).setVisibility(View.GONE);
-			}
-		}
+		applySmsMode(view);
 
 		malfunctionList.setClickable(true);
 
@@ -150,9 +158,13 @@
 		LocalBroadcastManager.getInstance(GhostApp.getAppContext()).registerReceiver(stateReceiver,
 				new IntentFilter(BCTags.uiIntentAction));
 
+		// Updates sent while the fragment was stopped were missed, so reload the codes and the
+		// SMS mode state instead of only redrawing the old list.
 		// adapter is still null if onCreateView has not run yet.
 		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			refreshMalfunctions();
+
+		applySmsMode(getView());
 	}
 
 	@Override
